The rules for when an ACL host may be deleted and when the ACL state may be configured exist only as inline conditions in the ACL screen. They should live with the ACL model, so every caller applies the same lockout-safe rules instead of re-deriving them from raw counts.

The model gives only raw facts about the ACL. `getACLHostsCount()` returns the length of the ACL's host array, and `isACLEnabled()` returns the ACL's enabled flag. The ACL view builds its button logic from these two values. Delete is allowed only when `!(count == 1 && enabled) && count != 0`. Config is allowed when `count != 0 || enabled`. These are real ACL rules: an enabled ACL must keep at least one host, and an ACL with no hosts cannot usefully be turned on. Right now they sit as expressions in one screen, and any other code that wants the same answer has to copy them exactly.

I want the model to answer these two questions itself, with two read-only methods built on `getACLHostsCount()` and `isACLEnabled()`. I could put an add-limit check here as well, but the maximum host count belongs to the view's `ACL_HOSTS_MAX_NUM`. Moving it would mean deciding who owns that limit, so I leave adding alone. The delete rule reads the count once into a local, so a single answer comes from one snapshot of the host array. I write it in the positive form `count > 1 || (count == 1 && !enabled)`. This matches the view's expression for every count. Count 0 gives false in both forms, count 1 depends on the flag, and anything above 1 gives true.

Some examples. With one host and the ACL enabled, the delete check returns false, so the last host is protected. With one host and the ACL disabled, it returns true. With zero hosts, it returns false whatever the flag says. For configuration, zero hosts with the ACL disabled gives false. Zero hosts with the ACL enabled gives true, so an ACL left in that state can still be switched off.

Nothing else changes. Existing getters, the table data and the listener handling stay as they are, so the view keeps compiling and behaving the same. It can move to the new methods later. A test should cover the six combinations of host count 0, 1 and 2 with the enabled flag, and check that both methods agree with the view's current expressions for each one.

@@ -59,6 +59,16 @@
          return metaLightNE.getACL().getACLHosts().length;
      }
 
+     /**
+      * Returns true when a host may be removed from the ACL. The last host cannot be removed
+      * while the ACL is enabled, since an enabled ACL must keep at least one host.
+      */
+     public boolean canDeleteACLHost()
+     {
+        int count = getACLHostsCount();
+        return count > 1 || (count == 1 && !isACLEnabled());
+     }
+
      public EntityTableData getTableData()
      {
         return tableData;
@@ -85,6 +95,15 @@
      }
 
      /**
+      * Returns true when the ACL state may be configured: either the ACL has hosts, or it is
+      * already enabled and may be turned off.
+      */
+     public boolean canConfigureACL()
+     {
+        return getACLHostsCount() != 0 || isACLEnabled();
+     }
+
+     /**
       * Returns the same object as getTableData.
       */
      public EntityTableData getEntityTableData()
